The status enumerations for network, upgrade packets, data loading and activities are bare lists of names. The order in which their values may follow one another exists at best in a comment, and declaration order does not match it. Code holding a status therefore cannot tell whether a newly reported one is a legitimate next step, whether work is still going on, or whether it has ended. These four enumerations should answer those questions themselves, consistently, so that screens need not each keep their own rules. Existing names, their order and the lookups by string must stay as they are.

The four enumerations concerned are NetWorkStatus, PacketStatus, DataLoadStatus and ActivityStatus. Each one names the stages of something that moves through time, yet none of them carries any behaviour about that movement. DataLoadStatus comes closest: its comment says that loading starts at Load, goes to Success when all is well and to Error when it fails. That is a real rule, but it is only prose, so nothing in the program can ask about it.

The consequence is that any code which receives a status has to know the sequence by heart. Suppose an upgrade screen holds PacketStatus.install_done and a late report of down_process arrives. Both are perfectly valid constants, so today the only things available are equality and declaration order. Equality says merely that they differ, and whoever writes the screen has to invent the rest.

Declaration order is the tempting shortcut, and it is wrong here. In ActivityStatus the constant Create is declared last, after Killed, so Create.compareTo(ActivityStatus.Killed) is positive even though creation comes first in an activity's life. In PacketStatus the idle value None stands behind error at the very end. Reordering the constants would make the comparison less misleading, but it would change ordinals that other code may rest on, and a straight line still could not express a failure branch or a retry.

So I want the rule to live in the enumeration that owns the values. I introduce a small nested interface, StatusFlow, with four questions: which statuses may come next, whether a given status is one of them, whether the thing is running, and whether it has finished. A shared interface gives the four enumerations the same vocabulary, and it lets a piece of code handle any of them without knowing which one it has.

I considered passing the successors to each constant through a constructor. That does not work neatly, because a constant cannot refer by simple name to one that is declared after it, and many of the rules here point forwards. A switch on this inside nextStatus avoids the problem and keeps each table readable in one place. I also considered default methods on the interface so that canMoveTo is written once, but this is an Android program whose language level I would have to check first, and repeating one short line four times is a cheap price for not depending on it.

For DataLoadStatus the table follows the comment. None leads to Load, and Load leads to Success or Error. The comment says nothing about what happens afterwards, so I decide that a finished load may start again at Load or be cleared back to None. With the new code DataLoadStatus.Load.canMoveTo(DataLoadStatus.Success) is true, while DataLoadStatus.None.canMoveTo(DataLoadStatus.Success) is false, because a result without a load contradicts the rule.

For PacketStatus the path is load_process, down_process, down_done, install_process, install_done, with error possible from each of the first four. Taking the late report again, install_done.nextStatus() holds None and load_process, so install_done.canMoveTo(down_process) is false and the screen can ignore it. The normal step down_process.canMoveTo(down_done) is true. From error, a retry through load_process is allowed.

The value down_done deserves some care. The download is over but the upgrade is not, and the next step probably waits for the user. I therefore let it go back to None as well as on to install_process or error, and I report it as neither running nor finished. That is why isRunning and isFinished are separate questions and not each other's negation; a single flag would force a wrong answer here, and the same holds for None.

For NetWorkStatus, load ends in success or error and approve ends in updata or error. An upgraded link is still a link, so I give success and updata the same successors: load, error and approve. Both of them, and error, count as finished in the sense that the current attempt has a result; that does not mean the status can never change again. The interface comment has to say this plainly, since finished could easily be read as final.

ActivityStatus is a little different because it describes a component and not a job. Runing goes only to Paused, and Paused goes back to Runing or on to Stoped or Killed. Stoped may resume or be killed. Create normally leads to Runing, but an activity can be finished or stopped before it ever reaches the foreground, so Stoped and Killed are allowed too. Killed has no successor: a new instance begins its own life at Create, and the rule is about one instance. Anyone who keeps one status slot per screen class has to treat that as a fresh start.

There are two edge cases in canMoveTo. A status is never its own successor, so a repeated report such as Load after Load gives false; callers that want to tolerate repeats compare for equality first, and the comment says so. A null argument also gives false, because EnumSet.contains answers false for null. That matters because the lookups from a string are documented to return null on failure, so their result can be handed straight to canMoveTo.

The set returned by nextStatus is created anew on each call, so a caller who changes it damages nothing. The default branch returns an empty set, which means that a constant added later without a rule allows no step until someone writes one. I prefer that to an exception, since a forgotten entry should not take down a screen, and a test catches it easily enough.

Compatibility is simple. No constant is renamed, moved or added, so ordinals and lookups by name keep their results, and implementing an interface does not disturb code that compares or stores these values. The callers I know of use the dialog enumerations DialogsIco, DialogType and DialogPick, which have no sequence of this kind and need nothing. Nothing enforces the new rules by itself; code that keeps a status has to ask.

A test should pin the whole table for each enumeration, going over every pair of constants so that an unintended step shows up as well as a missing one. Beyond that I would check that no constant is both running and finished, that down_done is neither, that Killed has an empty successor set, that canMoveTo(null) is false everywhere, and that changing a returned set does not affect the next call. A check that each constant other than Killed has at least one successor guards against the forgotten entry.

@@ -1,4 +1,7 @@
 package com.obdario.control.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 系统枚举<br>
@@ -6,11 +9,49 @@
  */
 public class SystemEnum {
     /**
+     * 状态流转<br>
+     * <font color="#C0C0C0">有先后顺序的状态枚举实现此接口，由枚举自身说明状态之间的先后规则，
+     * 不要用ordinal()或声明顺序判断先后</font><br>
+     *
+     * @param <S> 状态枚举自身
+     */
+    public static interface StatusFlow<S extends Enum<S>> {
+        /**
+         * 当前状态之后，一步之内可以到达的状态<br>
+         * 每次调用返回新的集合，修改它不影响规则；没有后续状态时返回空集合
+         * @return
+         */
+        Set<S> nextStatus();
+
+        /**
+         * 是否可以从当前状态直接变为next<br>
+         * 状态不是自身的后续，重复上报同一状态返回false；next为null时返回false
+         * @param next
+         * @return
+         */
+        boolean canMoveTo(S next);
+
+        /**
+         * 是否正在进行<br>
+         * 等待中的状态既不是正在进行，也不是已经结束
+         * @return
+         */
+        boolean isRunning();
+
+        /**
+         * 本次过程是否已经结束，无论成功还是失败<br>
+         * 结束后仍可能重新开始，是否还有后续状态以nextStatus为准
+         * @return
+         */
+        boolean isFinished();
+    }
+
+    /**
      * 网络状态<br>
      * <font color="#C0C0C0">网络</font>
      *
      */
-    public static enum NetWorkStatus {
+    public static enum NetWorkStatus implements StatusFlow<NetWorkStatus> {
         /**网络正在链接**/
         load,
         /**网络链接成功**/
@@ -21,6 +62,53 @@
         approve,
         /**网络升级完成**/
         updata;
+
+        /**
+         * 网络状态的后续状态<br>
+         * load → success、error<br>
+         * success、updata → load、error、approve<br>
+         * approve → updata、error<br>
+         * error → load<br>
+         * @return
+         */
+        @Override
+        public Set<NetWorkStatus> nextStatus() {
+            switch (this) {
+                case load:
+                    return EnumSet.of(success, error);
+                case success:
+                case updata:
+                    // 升级完成的链接仍是链接，同样可以重连、断开或再次升级
+                    return EnumSet.of(load, error, approve);
+                case approve:
+                    return EnumSet.of(updata, error);
+                case error:
+                    return EnumSet.of(load);
+                default:
+                    return EnumSet.noneOf(NetWorkStatus.class);
+            }
+        }
+
+        @Override
+        public boolean canMoveTo(NetWorkStatus next) {
+            return nextStatus().contains(next);
+        }
+
+        /**
+         * 正在链接或正在升级
+         */
+        @Override
+        public boolean isRunning() {
+            return this == load || this == approve;
+        }
+
+        /**
+         * 链接或升级已有结果
+         */
+        @Override
+        public boolean isFinished() {
+            return this == success || this == error || this == updata;
+        }
     }
 
     /**
@@ -74,7 +162,7 @@
      * 数据包状态<br>
      * 软件升级<br>
      */
-    public static enum PacketStatus {
+    public static enum PacketStatus implements StatusFlow<PacketStatus> {
 
         /**下载包**/
         load_process,
@@ -90,6 +178,60 @@
         error,
         /**无**/
         None;
+
+        /**
+         * 数据包状态的后续状态<br>
+         * None → load_process<br>
+         * load_process → down_process、error<br>
+         * down_process → down_done、error<br>
+         * down_done → install_process、error、None<br>
+         * install_process → install_done、error<br>
+         * install_done、error → None、load_process<br>
+         * @return
+         */
+        @Override
+        public Set<PacketStatus> nextStatus() {
+            switch (this) {
+                case None:
+                    return EnumSet.of(load_process);
+                case load_process:
+                    return EnumSet.of(down_process, error);
+                case down_process:
+                    return EnumSet.of(down_done, error);
+                case down_done:
+                    // 下载完成后可以放弃安装，回到None
+                    return EnumSet.of(install_process, error, None);
+                case install_process:
+                    return EnumSet.of(install_done, error);
+                case install_done:
+                case error:
+                    return EnumSet.of(None, load_process);
+                default:
+                    return EnumSet.noneOf(PacketStatus.class);
+            }
+        }
+
+        @Override
+        public boolean canMoveTo(PacketStatus next) {
+            return nextStatus().contains(next);
+        }
+
+        /**
+         * 正在下载或正在安装，down_done是等待安装，不算正在进行
+         */
+        @Override
+        public boolean isRunning() {
+            return this == load_process || this == down_process || this == install_process;
+        }
+
+        /**
+         * 安装完成或报错，down_done时升级还没有结束
+         */
+        @Override
+        public boolean isFinished() {
+            return this == install_done || this == error;
+        }
+
         /**
          * 基于字符串返回枚举，失败则返回null
          * @param obj
@@ -111,10 +253,10 @@
      * 数据加载状态<br>
      * 系统<br>
      * <font color="#C0C0C0">规则 先由Load状态开始，如果正常则加载到Success，如果
-     * 失败则加载到Error</font><br>
-     *
-     */
-    public static enum DataLoadStatus {
+     * 失败则加载到Error，结束后可以重新加载，完整规则见nextStatus</font><br>
+     *
+     */
+    public static enum DataLoadStatus implements StatusFlow<DataLoadStatus> {
         /**无**/
         None,
         /**正在加载**/
@@ -123,6 +265,51 @@
         Success,
         /**失败**/
         Error;
+
+        /**
+         * 数据加载状态的后续状态<br>
+         * None → Load<br>
+         * Load → Success、Error<br>
+         * Success、Error → None、Load<br>
+         * @return
+         */
+        @Override
+        public Set<DataLoadStatus> nextStatus() {
+            switch (this) {
+                case None:
+                    return EnumSet.of(Load);
+                case Load:
+                    return EnumSet.of(Success, Error);
+                case Success:
+                case Error:
+                    // 清空或重新加载
+                    return EnumSet.of(None, Load);
+                default:
+                    return EnumSet.noneOf(DataLoadStatus.class);
+            }
+        }
+
+        @Override
+        public boolean canMoveTo(DataLoadStatus next) {
+            return nextStatus().contains(next);
+        }
+
+        /**
+         * 正在加载
+         */
+        @Override
+        public boolean isRunning() {
+            return this == Load;
+        }
+
+        /**
+         * 加载成功或失败
+         */
+        @Override
+        public boolean isFinished() {
+            return this == Success || this == Error;
+        }
+
         /**
          * 基于字符串返回状态，失败则返回null
          * @param obj
@@ -160,7 +347,7 @@
      * <font color="#C0C0C0">用于标识Activity启动状态</font><br>
      *
      */
-    public static enum ActivityStatus {
+    public static enum ActivityStatus implements StatusFlow<ActivityStatus> {
         /**运行中**/
         Runing,
         /**暂停**/
@@ -171,6 +358,54 @@
         Killed,
         /**创建**/
         Create;
+
+        /**
+         * 同一个Activity实例的后续状态<br>
+         * Create → Runing、Stoped、Killed<br>
+         * Runing → Paused<br>
+         * Paused → Runing、Stoped、Killed<br>
+         * Stoped → Runing、Killed<br>
+         * Killed 没有后续状态，新的实例重新由Create开始<br>
+         * @return
+         */
+        @Override
+        public Set<ActivityStatus> nextStatus() {
+            switch (this) {
+                case Create:
+                    // 可能还没有显示到前台就被停止或结束
+                    return EnumSet.of(Runing, Stoped, Killed);
+                case Runing:
+                    return EnumSet.of(Paused);
+                case Paused:
+                    return EnumSet.of(Runing, Stoped, Killed);
+                case Stoped:
+                    return EnumSet.of(Runing, Killed);
+                case Killed:
+                default:
+                    return EnumSet.noneOf(ActivityStatus.class);
+            }
+        }
+
+        @Override
+        public boolean canMoveTo(ActivityStatus next) {
+            return nextStatus().contains(next);
+        }
+
+        /**
+         * 运行中，暂停和停止都不算
+         */
+        @Override
+        public boolean isRunning() {
+            return this == Runing;
+        }
+
+        /**
+         * 实例已经结束
+         */
+        @Override
+        public boolean isFinished() {
+            return this == Killed;
+        }
     }
 
     /**
